When the TOU or UOM code has no value in the ASSESSEDUNIT feature configuration, the rule discards the ID its caller supplied and works with a blank code. It should use the caller's ID in that case, so assessed units are still matched and recorded under a meaningful key. Configured values must keep priority.

At the start of invoke, the TOU code is read from the ASSESSEDUNIT configuration under NT2 and the UOM code under KWH. Each result is turned straight into a new ID that overwrites touIdBase or uomIdBase. The setters store the caller's IDs in those same fields, so whatever the caller supplied is lost even when the configuration has nothing to offer. A missing option probably comes back from the lookup as an empty string, and the rule then carries on with a blank code although a usable one was in hand a moment earlier.

I want the configured value to win whenever there is one, because that is what the rule does today and existing setups depend on it. Only an empty lookup result should fall back to the ID already held. I resolve this on the tou and uom strings, before the IDs are built, instead of merely skipping the ID assignment. The strings are what queries and comparisons use, so leaving them blank while keeping the caller's ID would select data with one code and label the result with another. Raising an error for a missing option is another possibility, but it would stop runs that complete today.

Suppose the caller sets a TOU of PEAK and the lookup gives an empty string. Under the present lines tou stays empty and touIdBase becomes an ID with an empty value; under the new lines tou becomes PEAK and touIdBase is rebuilt with PEAK. If the lookup gives OFFPK instead, both versions end with OFFPK and PEAK is ignored. The two codes are resolved independently, so a configured UOM can be combined with a caller's TOU.

When nothing is configured and no ID was set, the code stays blank exactly as now. Placing the fallback ahead of the log statements means they report the code actually used. The comments on the fields, both getters and the TOU setter describe the configured value as the only outcome, so they have to mention the fallback. Tests should pin down configured over supplied, supplied when the option is empty, and blank when both are absent, for TOU and UOM separately.

@@ -77,7 +77,8 @@
 	private ServiceQuantityIdentifier_Id sqiIdBase;
 	String brStatus=" ";
 	/**
-	 * Raw configuration codes; they are trimmed again at every use in queries and comparisons.
+	 * Codes from configuration, or from the caller's IDs when none is configured; they are
+	 * trimmed again at every use in queries and comparisons.
 	 */
 	String uom=" ";
 	String tou=" ";
@@ -100,11 +101,17 @@
 		BigDecimal assessedUnits = BigDecimal.ZERO;
 		// Read the TOU and UOM codes from the feature configuration
 		tou = retreiveFeatureConfigurationValue("ASSESSEDUNIT", "NT2");
+		if(StringUtilities.isEmptyOrNull(tou) && notNull(touIdBase)) {
+			tou = touIdBase.getIdValue().trim();
+		}
 		logger.info("**************************** TOU Value is*******************************"+tou);
-		// Replaces any value given through setTimeOfUseId, so a TOU set before invoke does not
-		// survive it; the UOM on the next lines is handled the same way.
+		// A configured TOU replaces any value given through setTimeOfUseId, which survives only
+		// when none is configured; the UOM on the next lines is handled the same way.
 		touIdBase = new TimeOfUse_Id(tou.trim());
 		uom = retreiveFeatureConfigurationValue("ASSESSEDUNIT", "KWH");
+		if(StringUtilities.isEmptyOrNull(uom) && notNull(uomIdBase)) {
+			uom = uomIdBase.getIdValue().trim();
+		}
 		logger.info("****************************UOM Value is*******************************"+uom);
 		uomIdBase = new UnitOfMeasure_Id(uom.trim());
 		
@@ -446,7 +453,7 @@
 
 	/**
 	 * Before invoke this returns what setTimeOfUseId stored; after invoke it returns the ID built
-	 * from feature configuration.
+	 * from feature configuration, or the stored code when none is configured.
 	 */
 	@Override
 	public TimeOfUse_Id getTimeOfUseId() {
@@ -454,7 +461,7 @@
 	}
 
 	/**
-	 * Like getTimeOfUseId, the value is replaced by the configured UOM once invoke runs.
+	 * Like getTimeOfUseId, the value is replaced by the configured UOM, if any, once invoke runs.
 	 */
 	@Override
 	public UnitOfMeasure_Id getUnitOfMeasureId() {
@@ -559,7 +566,7 @@
 
 	@Override
 	public void setTimeOfUseId(TimeOfUse_Id value) {
-		// Overwritten by the configured TOU at the next invoke; setUnitOfMeasureId below behaves
+		// Used by invoke only when no TOU is configured; setUnitOfMeasureId below behaves
 		// the same way for the UOM.
 		this.touIdBase=value;
 	}
